When a member centre response brings no online classes, live classes, e-books or discounted courses, every list section is simply hidden and nothing explains the gap. The screen needs a way to know that the loaded centre is empty, distinct from not loaded yet, so it can show a message.

Today loadPrices fills four adapters from the VipDTO and sets a visibility observable for each list: onlineClassVisible, pending, ebookVisible and hasDiscount, with vipFlag repeating the discount answer. Each of them speaks only for its own section. If all four lists arrive empty, all of them are false, which is also the value a plain ObservableBoolean() starts with. A layout therefore cannot tell a centre that has loaded with nothing in it from one still waiting for its data, even if it combines the flags itself.

I want one more observable, sectionsEmpty, which starts false and is decided only once a VipDTO has been handled. The alternative is an expression in the layout that negates the four flags, but that would be true before the first response and would flash an empty message on opening. Inside loadPrices the answer is known exactly. The discount list is already tested twice there, and a further round of isNotEmpty() calls would make that worse, so I name each section's answer once and use it for both its own flag and the combined one.

Take a response with four empty lists: at present the five flags all end up false and nothing else is said; with the new lines they are still false and sectionsEmpty becomes true. Take one with two e-books and nothing else: ebookVisible is true as now, and sectionsEmpty is false. A later response that brings content back clears the flag, because it is set on every call and not only when the lists are empty.

The existing flags keep their values and the order in which they are set, so current bindings get what they get today. The message itself still has to be bound in the layout. A test should pin down false before any load, true for four empty lists, false when any single list has an item, and the return to false after an empty response is followed by a filled one.

@@ -27,6 +27,11 @@
     val imageUrl = ObservableField<String>()
     /** Whether the member's course discounts are on offer. */
     val hasDiscount = ObservableBoolean()
+    /**
+     * Whether the centre has loaded with no online class, live class, e-book or discounted course.
+     * False until the first load, so that an empty message does not show while waiting.
+     */
+    val sectionsEmpty = ObservableBoolean()
     val onlineClassAdapter = VipOnlineClassAdapter()
     val onlineClassVisible = ObservableBoolean()
     val liveAdapter = VipLiveAdapter()
@@ -43,14 +48,19 @@
         super.loadPrices(vipDTO)
         imageUrl.set(vipDTO.banners.firstOrNull())
         onlineClassAdapter.setList(vipDTO.vip.courseList)
-        onlineClassVisible.set(vipDTO.vip.courseList.isNotEmpty())
+        val hasOnlineClasses = vipDTO.vip.courseList.isNotEmpty()
+        onlineClassVisible.set(hasOnlineClasses)
         liveAdapter.setList(vipDTO.openClass.courseList)
-        pending.set(vipDTO.openClass.courseList.isNotEmpty())
+        val hasLiveClasses = vipDTO.openClass.courseList.isNotEmpty()
+        pending.set(hasLiveClasses)
         ebookAdapter.setList(vipDTO.books.bookList)
-        ebookVisible.set(vipDTO.books.bookList.isNotEmpty())
+        val hasEbooks = vipDTO.books.bookList.isNotEmpty()
+        ebookVisible.set(hasEbooks)
         courseAdapter.setList(vipDTO.course.courseList)
-        hasDiscount.set(vipDTO.course.courseList.isNotEmpty())
-        vipFlag.set(vipDTO.course.courseList.isNotEmpty())
+        val hasDiscountCourses = vipDTO.course.courseList.isNotEmpty()
+        hasDiscount.set(hasDiscountCourses)
+        vipFlag.set(hasDiscountCourses)
+        sectionsEmpty.set(!(hasOnlineClasses || hasLiveClasses || hasEbooks || hasDiscountCourses))
     }
 
     /** Reloads the member's state and the sections. */
